The ASN.1 definition of POPOSigningKey marks poposkInput as OPTIONAL, but we only cope with structures that carry it. A peer's message that leaves it out cannot be read, and an object without it can be neither encoded nor printed. Please accept the short form when decoding, omit the field when encoding an object that has no input, and print such an input as "null". Structures that contain the input must behave as they do today.

The decoder works with fixed positions: component 0 is taken as the [0] wrapper, component 1 as the algorithm and component 2 as the signature. When poposkInput is left out, the algorithm moves to 0 and the signature to 1. The present lines then unwrap the algorithm as if it were the input, which probably fails on the cast to ASN1Object. Even if that got through, index 2 does not exist in a two-element structure. Encoding has the matching gap, because it calls toASN1Object on _poposkInput unconditionally, and so does printing, which calls toString on it.

To tell the two forms apart I look at the type of the first component. An AlgorithmIdentifier is a SEQUENCE, while the input arrives under a context-specific tag, so a SEQUENCE in first place means that the input is absent. Testing for ContextSpecific instead would also work, but then anything unexpected in first place would be treated as an algorithm. With the SEQUENCE test, everything else still takes the path it takes today, including its failures. Counting components is another possibility, but the type says directly which field is there. This relies on the parser representing a tagged element as something other than SEQUENCE, even with implicit tagging, which is probably so and worth confirming in a test.

Take a structure of [0] input, algorithm, signature. Today the indices are 0, 1 and 2; afterwards the first component is not a SEQUENCE, the index advances to 1, and the same three positions are read. Now take algorithm, signature. Today component 0 is misread as the wrapper; afterwards _poposkInput is null, the algorithm comes from 0 and the signature from 1. Encoding that object gives a two-element SEQUENCE again, where today it ends in a NullPointerException.

decode can also be called on an object that already holds an input, so the short form has to clear the field explicitly, or a stale input would be written back out. Printing needs the same care, since FullCertTemplate appends the string form of its signing key and would otherwise fail on a message that was just decoded successfully. Appending the reference itself gives the same text for a present input and "null" for a missing one, which matches how a missing signature already prints. The field comment that calls the input REQUIRED stops being true and has to change too.

One consequence is that a caller who forgets to set the input now gets a valid short encoding rather than an exception. That is what the definition allows. I leave proof checking alone: without an input there is no key here to verify against, so signing and verification should go on refusing such objects, which still has to be checked. Tests should pin a round trip of both forms in both version subclasses, unchanged bytes for the long form, a long decode followed by a short one on the same object, and the printed "null".

@@ -52,7 +52,8 @@
     protected ASN1 _popoSigningKey;
 
     /**
-     * the REQUIRED object containing the signing key information.
+     * the OPTIONAL object containing the signing key information, or null if
+     * the structure does not carry it.
      */
     protected POPOSigningKeyInput _poposkInput;
 
@@ -110,15 +111,22 @@
      */
     public void decode( final ASN1Object obj )
                                        throws CodingException {
-        // decode expects three components in fixed positions; component 0 is the [0] wrapper,
-        // whose value is the inner input structure.
-        _poposkInput = createPOPOSigningKeyInput();
-        _poposkInput.decode((ASN1Object) obj.getComponentAt( 0 ).getValue());
-
-        _algorithmIdentifier = new AlgorithmIdentifier( obj.getComponentAt( 1 ) );
+        // The input is OPTIONAL. A SEQUENCE in first place is already the algorithm identifier;
+        // otherwise component 0 is the [0] wrapper, whose value is the inner input structure.
+        int index = 0;
+        if( obj.getComponentAt( 0 ) instanceof SEQUENCE ) {
+            // Drops any input left from an earlier decode.
+            _poposkInput = null;
+        } else {
+            _poposkInput = createPOPOSigningKeyInput();
+            _poposkInput.decode((ASN1Object) obj.getComponentAt( 0 ).getValue());
+            index++;
+        }
+
+        _algorithmIdentifier = new AlgorithmIdentifier( obj.getComponentAt( index ) );
 
         // Taken from the BIT STRING value as a byte array.
-        _signature = (byte [])obj.getComponentAt( 2 ).getValue();
+        _signature = (byte [])obj.getComponentAt( index + 1 ).getValue();
     }
 
 
@@ -138,11 +146,13 @@
     public ASN1Object toASN1Object() throws CodingException {
         final SEQUENCE ci = new SEQUENCE();
 
-        // Always writes the [0] input, so _poposkInput must be set before encoding.
-        ci.addComponent( new ContextSpecific(0, _poposkInput.toASN1Object(), 
-                                             isSigningKeyInputImplicit()) );
-        // The algorithm follows the input and precedes the signature, matching decode's indices 1
-        // and 2.
+        // The [0] input is OPTIONAL and is left out when it is not set.
+        if( _poposkInput != null ) {
+            ci.addComponent( new ContextSpecific(0, _poposkInput.toASN1Object(), 
+                                                 isSigningKeyInputImplicit()) );
+        }
+        // The algorithm follows the input, if any, and precedes the signature, matching the order
+        // decode reads.
         ci.addComponent( _algorithmIdentifier.toASN1Object() );
         ci.addComponent( new BIT_STRING( _signature ) );
 
@@ -336,12 +346,11 @@
      * @return  String formatted for diagnostics
      */
     public String toString( boolean detailed ) {
-        // Requires the input and algorithm to be set; Arrays.toString prints "null" for a missing
-        // signature.
+        // Requires the algorithm to be set; a missing input or signature is printed as "null".
         final StringBuilder buf = new StringBuilder();
 
         buf.append( "\nPOPOSigningKeyInput: " ); 
-        buf.append( _poposkInput.toString() );
+        buf.append( _poposkInput );
 
         buf.append( "\nAlgorithmIdentifier: " ); 
         buf.append( _algorithmIdentifier.toString() );
